The filters built here can only keep values that pass every test given. A caller who wants the values that pass either of two tests, or the values that fail a test, has to write a new test class that repeats the logic of existing ones. Examples are database types that can be opened but not created, or certificates that are personal or CA. Tests should be combinable in this file: either/or, negation, and nesting of groups. Existing filters must keep their results and their order exactly as today.

Today the factory offers one way to build a general filter: `getFilter` takes any number of `FilterTest` values and wraps them in `TestFilter`. `TestFilter.filter` walks the input in order and keeps each value for which the private `passes` method returns true. `passes` returns false at the first test that fails and true otherwise. So every filter the factory builds is a conjunction. With no tests it keeps everything, which the javadoc of `getFilter` states.

That is fine for the certificate filter, where the kind test and the expiry test must both hold. It is also fine for how the database type support lists are built elsewhere in the program: a call such as `FilterFactory.getFilter(new CreatableTester(), ...)` keeps the types that pass all the testers given. But conjunction is the only shape available. A filter for "openable or importable" cannot be expressed with the existing testers. Neither can "openable but not creatable". Each of those needs a new hand-written `FilterTest` class that copies the body of the testers it combines. The cause is simple: the logic that combines tests is locked inside `TestFilter.passes`, and no test exists that combines other tests.

What I want is a small set of public factory methods that return tests built from other tests. `allOf` passes when every given test passes. `anyOf` passes when at least one does. `not` reverses a single test. Because each returns a `FilterTest<T>`, they nest: `getFilter(anyOf(a, allOf(b, not(c))))` is a valid filter. I also want `getAnyFilter`, the either/or counterpart of `getFilter`, because a flat list of alternatives is the common case and should not need the wrapping.

The code itself suggests another approach. I could give `TestFilter` a boolean mode, "all" or "any", and branch inside `passes`. That only helps at the top level, though. It cannot express a negation or an "any" group inside an "all" group. Making the combinations tests rather than filters keeps the two concepts apart. A filter selects from a collection, and a test answers for one value. That split is already how the two interfaces are documented. It also means `TestFilter` no longer needs its own loop. It can hold a single `AllTest` built from its list, and the conjunction logic then lives in exactly one place.

With that, `TestFilter` keeps its constructor signature, `TestFilter(List<FilterTest<? super T>>)`. Both `getFilter` and `getCertificateFilter` still call it the same way. The field becomes one `FilterTest<T>`, and `filter` calls `test.test(value)` where it called `passes(value)`. `AllTest` has the same loop `passes` had: return false at the first failing test, true otherwise. So every existing filter gives the same result and evaluates its tests in the same order, with the same short-circuit. That matters a little for the certificate filter, where the kind test runs before the expiry test and the expiry test is never asked about a certificate of the wrong kind.

Generics need care. `getFilter` takes `FilterTest<? super T>...`, so a test written for a supertype can filter a subtype. That is how the label range lambda, typed on `Entry`, produces a `Filter<Entry>`, and how a test over some base type could filter `CertificateItem`. The new methods take the same `FilterTest<? super T>` parameters and return `FilterTest<T>`, so their results can be passed straight to `getFilter` or to each other. `Arrays.asList` on a `FilterTest<? super T>[]` gives a `List<FilterTest<? super T>>`, which is the type the combining classes store, matching what `getFilter` already does. The varargs methods get `@SafeVarargs` like `getFilter`. In `getAnyFilter` I write the type arguments out explicitly, as `FilterFactory.<T>getFilter(FilterFactory.<T>anyOf(tests))`, rather than leaning on nested inference through a generic varargs call.

The empty cases need a decision. For `allOf`, no tests means every value passes, the same as `getFilter` with no tests; the loop falls through to true. For `anyOf`, no tests means no value passes, because the loop never finds a passing test and returns false. That is the usual meaning of an empty disjunction. It does make `getAnyFilter()` with no arguments keep nothing, the opposite of `getFilter()` with no arguments. I state that in the javadoc of both `anyOf` and `getAnyFilter` so nobody assumes they mirror each other here.

An example with two tests: `a` passes only the value x, `b` passes only the value y, and the input is the list x, y, z. Under the present code the only option is `getFilter(a, b)`, which keeps nothing, since no value passes both. Under the new code that call still keeps nothing. `getAnyFilter(a, b)` keeps x and y, in that order. `getFilter(not(a))` keeps y and z. `getFilter(anyOf(a, b), not(a))` keeps only y. z passes neither `a` nor `b`, so `anyOf(a, b)` does not keep it, and `not(not(a))` behaves exactly like `a`.

A second example uses a filter already in the program. `getCertificateFilter` with kind `All` and no expiry holds one `CertificateKindTest`. With kind `CA` and `-expiry` present it holds that test plus an `ExpiryTest`. Given a personal certificate and a self-signed certificate without a key, the `CA` filter today keeps the self-signed one when it is no longer valid that many days ahead, and drops the personal one at the kind test. After the change the same list goes through `AllTest` instead of `passes` and gives the same answer for both certificates.

`NotTest` holds a `FilterTest<? super T>` and returns the negation of its result. `AnyTest` returns true at the first passing test, mirroring the short-circuit of `AllTest`, so a costly test placed later in the list is skipped when an earlier one already decides. All three classes are private and static like the existing test classes. Callers only see the factory methods and the `FilterTest<T>` they return, so the set of public types does not grow.

Nothing else in the file needs to change. `getCertificateFilter` and `getAliasRangeFilter` stay as they are. So do the kind and expiry tests, including the decision that `Secret` selects no certificate. The `FilterTest` javadoc gains one sentence noting that tests can be combined before they reach a filter, so a reader of the interface finds the new methods. The `getFilter` javadoc stays true as written.

A unit test should pin these cases. `allOf` with no tests passes everything, and `anyOf` with no tests passes nothing. `not` reverses a test, and double negation restores it. `getAnyFilter` keeps the union of what its tests pass, in input order, with no duplicates even when a value passes several tests. A nested combination such as `anyOf(a, allOf(b, not(c)))` gives the expected set. `getFilter` with several tests still returns only the values that pass all of them and leaves the input collection untouched. A short-circuit check is also worth having: a counting test placed after a passing test in `anyOf`, or after a failing test in `allOf`, is never called.

Finally, the database type testers elsewhere in the program keep working unchanged, because `getFilter`'s signature and behaviour are the same. Whether those support lists should later use `not` or `anyOf` instead of separate testers is a separate decision. It probably touches the tester classes, and I leave it for later.

@@ -22,7 +22,8 @@
 	}
 
 	/**
-	 * A test of one value.
+	 * A test of one value. Tests can be combined with allOf, anyOf and not before they are given
+	 * to a filter.
 	 *
 	 * @param <T> the type of the values tested
 	 */
@@ -54,6 +55,41 @@
 	@SafeVarargs
 	public static <T> Filter<T> getFilter(FilterTest<? super T>... tests) {
 		return new TestFilter<T>(Arrays.asList(tests));
+	}
+
+	/**
+	 * @param tests the tests; none lets no value pass
+	 * @return a filter that keeps the values that pass at least one of the tests
+	 */
+	@SafeVarargs
+	public static <T> Filter<T> getAnyFilter(FilterTest<? super T>... tests) {
+		return FilterFactory.<T>getFilter(FilterFactory.<T>anyOf(tests));
+	}
+
+	/**
+	 * @param tests the tests; none lets every value pass
+	 * @return a test that passes the values that pass all the tests
+	 */
+	@SafeVarargs
+	public static <T> FilterTest<T> allOf(FilterTest<? super T>... tests) {
+		return new AllTest<T>(Arrays.asList(tests));
+	}
+
+	/**
+	 * @param tests the tests; none lets no value pass
+	 * @return a test that passes the values that pass at least one of the tests
+	 */
+	@SafeVarargs
+	public static <T> FilterTest<T> anyOf(FilterTest<? super T>... tests) {
+		return new AnyTest<T>(Arrays.asList(tests));
+	}
+
+	/**
+	 * @param test the test to reverse
+	 * @return a test that passes the values that the given test fails
+	 */
+	public static <T> FilterTest<T> not(FilterTest<? super T> test) {
+		return new NotTest<T>(test);
 	}
 
 	/**
@@ -98,30 +134,57 @@
 	}
 
 	private static class TestFilter<T> implements Filter<T> {
-		private final List<FilterTest<? super T>> tests;
+		private final FilterTest<T> test;
 
 		TestFilter(List<FilterTest<? super T>> tests) {
-			this.tests = tests;
+			this.test = new AllTest<T>(tests);
 		}
 
 		@Override
 		public Collection<T> filter(Collection<? extends T> values) {
 			Collection<T> result = new ArrayList<T>();
 			for (T value : values) {
-				if (passes(value)) {
+				if (test.test(value)) {
 					result.add(value);
 				}
 			}
 			return result;
 		}
-
-		private boolean passes(T value) {
+	}
+
+	private static class AllTest<T> implements FilterTest<T> {
+		private final List<FilterTest<? super T>> tests;
+
+		AllTest(List<FilterTest<? super T>> tests) {
+			this.tests = tests;
+		}
+
+		@Override
+		public boolean test(T value) {
 			for (FilterTest<? super T> test : tests) {
 				if (!test.test(value)) {
 					return false;
 				}
 			}
 			return true;
+		}
+	}
+
+	private static class AnyTest<T> implements FilterTest<T> {
+		private final List<FilterTest<? super T>> tests;
+
+		AnyTest(List<FilterTest<? super T>> tests) {
+			this.tests = tests;
+		}
+
+		@Override
+		public boolean test(T value) {
+			for (FilterTest<? super T> test : tests) {
+				if (test.test(value)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -171,4 +234,17 @@
 			return !item.getValidity().checkValidity(days);
 		}
 	}
+
+	private static class NotTest<T> implements FilterTest<T> {
+		private final FilterTest<? super T> test;
+
+		NotTest(FilterTest<? super T> test) {
+			this.test = test;
+		}
+
+		@Override
+		public boolean test(T value) {
+			return !test.test(value);
+		}
+	}
 }
